A playback error that arrives before an error presenter is set never gets shown, unless the whole dispatch is repeated, which sends the error to the sink a second time. Let callers show the stored error on its own, and learn whether it was shown.

dispatchCurrent does two jobs in one pass: it pushes the stored error through forwardEvent, then hands it to the ErrorPresenter if highQueue has one and the severity is 3 or 4. If errorPresenter is null at that moment, the method simply returns. The error stays in currentItem, but the only step here that reaches the presenter sits behind forwardEvent, so trying again also forwards again.

Take an error of severity 4 dispatched with no presenter. It is forwarded once and nothing is shown. Once a presenter is set, a second dispatchCurrent presents it but forwards it twice in total. With the presenting half available separately, the later call is presentCurrent: it presents the error, returns true, and the forward count stays at one. A stored error of severity 2 returns false and touches neither side.

I move the presenter check into a private presentError that takes the error as an argument. dispatchCurrent passes the instance it has just forwarded instead of rereading currentItem, so if the sink changes the field during the push, the same error is still the one presented, as today. The alternative is a remembered "already forwarded" flag inside dispatchCurrent, but that changes what a repeated dispatch does for existing callers, and some may want the repeat. Presenting automatically when a presenter appears would need a hook in SessionState2, which is a wider change. The boolean result lets a caller tell a shown error from one that is still waiting or not severe enough.

After clearCurrent there is nothing stored, so presentCurrent returns false. It keeps no record of earlier showings: calling it twice presents twice, and the caller decides when to ask. Tests should pin down the late presenter case with exactly one forward, severities 2, 3 and 4, a missing presenter, an empty currentItem, and that dispatchCurrent still forwards before it presents.

@@ -127,15 +127,21 @@
         }
         PlaybackError nextEvent = (PlaybackError) item;
         forwardEvent(nextEvent);
+        presentError(nextEvent);
+    }
+
+    // Returns whether the error was handed to the presenter.
+    private final boolean presentError(PlaybackError nextEvent) {
         Object sessionHandle;
         // Every error is forwarded, but only severity 3 or 4 reaches the presenter, and only when
         // one is set.
         if ((sessionHandle = ((SessionState2)highQueue).errorPresenter) == null
             || (nextEvent.severity != 4 && nextEvent.severity != 3)) {
-            return;
+            return false;
         }
 
         ((ErrorPresenter)sessionHandle).present(nextEvent);
+        return true;
     }
 
     // Shows the item if it outranks the current one; otherwise it waits in its queue.
@@ -161,6 +167,13 @@
 
     public final void clearCurrent() {
         currentItem = null;
+    }
+
+    // Presents the stored error without forwarding it again, for a presenter that was set after
+    // the error arrived. Returns false when there is no error or it was not presented.
+    public final boolean presentCurrent() {
+        Object item = this.currentItem;
+        return item != null && presentError((PlaybackError) item);
     }
 
     public final void setError(PlaybackError nextEvent) {
